Transitions in StateMachine can be bound but never withdrawn, and binding a from-to pair that another notifier already drives is silently ignored, so the second source never moves the machine. Callers need an `unbind` that takes the same notifier, from and to as `bind`, stops that source from driving the pair, and reports whether anything was in force. The same pair bound on different notifiers should work independently; existing callers that do this will see the second source take effect. Binding again after `unbind` must work, without piling up listeners on the source.

The machine remembers each link as a bare from-to pair, and bind asks hasLink whether that pair is known before doing anything. The notifier passed in plays no part in the question. If it is the first time the pair is seen, a listener is attached; otherwise the call falls through without a word. So the identity of a link is the pair alone, although what really gets attached is a listener on one particular notifier. Both complaints in the task come from that mismatch.

The listener itself hints at removal: it calls hasLink again before every move, which only makes sense if a link could disappear after the listener was attached. The bookkeeping is half prepared for it, yet bind offers no counterpart. I want that counterpart to be symmetrical, so unbind takes the same three arguments. That in turn forces the link to know its source, because otherwise unbinding from one notifier would say nothing about which listener is meant.

Take states with ids 1 and 2, current at 1, and two notifiers A and B. Today bind(A, 1, 2) attaches a listener and bind(B, 1, 2) does nothing, so an event on B leaves current at 1. With the source recorded in the link, the second call finds no match for B and attaches its own listener. An event on B then moves current to 2 and publishes a StateChange from 1 to 2. A later event on A finds current at 2, fails the check that current differs from the target, and does nothing, so two sources do not produce two moves.

The obvious way to write unbind is to drop the entry from the links list and let the existing hasLink check silence the listener. That breaks on rebinding. The old listener stays attached to the notifier, the pair is unknown again, and bind attaches a second one; from then on hasLink answers true for both. With 1 to 2 and 2 to 1 bound on the same notifier, unbinding and rebinding the first would leave three live listeners. If the notifier delivers in the order of attachment, as it probably does, one event could travel 1, 2, 1, 2 where it used to travel 1, 2, 1.

Detaching the listener from the notifier would be the other route, but it depends on Notifier offering a removal method, and on that method being safe while an event is being delivered. I would have to check both, and the second matters, since unbinding from inside a StateChange subscriber is a natural thing to do. I prefer to keep the listener attached and give each link an active flag. unbind clears it, bind sets it again, and the listener reads it at the moment an event arrives. No list is altered on unbind, so calling it in the middle of a delivery is harmless.

The cost is that an unbound link still occupies a slot in the links list and a listener on its source. That is bounded by the number of distinct notifier and pair combinations, however often they are switched on and off, which is the property the task asks for. The link also keeps a reference to its source notifier. Notifiers are compared by identity, because two separate notifier objects are two separate sources whatever equals might say, while states keep being compared by getId as they are now.

Rebinding has a subtle side. Because states match by id, a caller may unbind with one State object and bind again with a different object carrying the same id. If the listener kept using the captured parameters, getCurrent would hand back the old object after the move. So the listener reads from and to through the link, and bind stores the new objects when it switches an inactive link back on. A repeated bind while the link is in force still changes nothing, so the first objects stay, exactly as today.

The move itself keeps its order: current is assigned first, then the event is built from the two ids, then it goes out on the machine's own notifier. The check that current differs from the target stays too, so a link whose two states share an id still never fires. unbind leaves current alone, even if the machine sits in one of the two states, because withdrawing a route is not a move. It returns true only when it switched something off, so a second unbind, or one for a source that was never bound, gives false.

The comments need care, since the one on bind says a repeated pair adds no second listener, which holds only per source from now on. The class comment should also say that sources are matched by identity. The signature of bind stays as it is, so existing calls compile unchanged; the one visible difference for them is a pair bound on several notifiers, which now responds to each.

Tests should pin down the A and B case above, including that unbinding A leaves B working. They should also cover bind, unbind, bind followed by one event, expecting a single StateChange, and the same sequence with a fresh State object of equal id, expecting getCurrent to return the fresh one. The return values of unbind deserve a check for the active, the already inactive and the unknown link, as does calling it from within a StateChange subscriber.

@@ -1,7 +1,8 @@
 /*
  * Tracks a single current State and moves it along bound from-to links when events arrive on other
  * Notifiers. After each move it publishes a State.StateChange on its own public notifier. Links
- * and transitions compare states by getId(), not by identity.
+ * and transitions compare states by getId(), not by identity. The notifiers that drive them are
+ * compared by identity, so each source has its own links, which unbind can switch off again.
  */
 package com.chinaums.pppay.state;
 
@@ -19,24 +20,27 @@
 
     private final class Link {
 
+        public final Notifier source;
         public State from;
         public State to;
+        public boolean active = true;
 
-        public Link(State from, State to) {
+        public Link(Notifier source, State from, State to) {
+            this.source = source;
             this.from = from;
             this.to = to;
         }
     }
 
-    private boolean hasLink(State from, State to) {
+    private Link findLink(Notifier source, State from, State to) {
         for (ListIterator<Link> iter = links.listIterator(); iter.hasNext();) {
             Link link = iter.next();
-            if (link.from.getId() == from.getId() && link.to.getId() == to.getId()) {
-                return true;
+            if (link.source == source && link.from.getId() == from.getId() && link.to.getId() == to.getId()) {
+                return link;
             }
         }
 
-        return false;
+        return null;
     }
 
     public final State getCurrent() {
@@ -56,29 +60,52 @@
     }
 
     /**
-     * A repeated from-to pair adds no second listener. Each event moves current to to only while
-     * current has from's id. A link whose from and to share an id can never fire, since current
-     * cannot both match and differ from that id.
+     * A from-to pair repeated on the same notifier adds no second listener. Binding it again after
+     * unbind switches the existing listener back on, with the State objects given now. Each event
+     * moves current to to only while current has from's id. A link whose from and to share an id
+     * can never fire, since current cannot both match and differ from that id.
      */
     public final void bind(Notifier notifier, final State from, final State to) {
-        if (!hasLink(from, to)) {
-            links.add(new Link(from, to));
+        Link known = findLink(notifier, from, to);
+        if (known == null) {
+            final Link link = new Link(notifier, from, to);
+            links.add(link);
 
             notifier.addListener(new Notifier.Listener() {
 
                 @Override
                 public final void onEvent(Object obj) {
-                    if (current.getId() != to.getId() && current.getId() == from.getId() && hasLink(from, to)) {
-                        current = to;
+                    if (link.active && current.getId() != link.to.getId() && current.getId() == link.from.getId()) {
+                        current = link.to;
 
-                        State.StateChange ev = new State.StateChange(from.getId(), to.getId(), obj);
+                        State.StateChange ev = new State.StateChange(link.from.getId(), link.to.getId(), obj);
                         // Publishes on the machine's own notifier, not the one passed to bind, so
                         // its subscribers hear every transition from every bound source.
                         StateMachine.this.notifier.publish(ev);
                     }
                 }
             });
+        } else if (!known.active) {
+            known.from = from;
+            known.to = to;
+            known.active = true;
         }
+    }
+
+    /**
+     * Stops events on this notifier from driving the from-to pair, while the same pair bound on
+     * other notifiers stays in force. The listener stays attached but does nothing until the pair
+     * is bound again, so this is safe to call while an event is being delivered. current is left
+     * alone. Returns false if no such link was in force.
+     */
+    public final boolean unbind(Notifier notifier, State from, State to) {
+        Link link = findLink(notifier, from, to);
+        if (link == null || !link.active) {
+            return false;
+        }
+
+        link.active = false;
+        return true;
     }
 
     /**
